The items can only be reached today through their named static fields. Nothing can find an item by its id, and nothing can walk the full set of items the mod registers. Block items registered by the block code go through the same helper, so they are also reachable only through whatever holds them. Creative tabs, commands, data checks and tests would need this.

Code should be able to ask for any charken item by its path, with or without the `charken:` prefix, and get the registered instance. It should also be able to list every charken item in registration order.

Right now `load()` calls `register()` once per item and stores each result in a public static field. `register()` builds a key from the item registry key and `charken:<registryname>`. It hands settings that carry that key to the factory, registers the result under `key.method_29177()`, and returns it. It keeps no record of what it registered. The only link between an id string and an item is the field name written into `load()`. The block registration code also calls `CharkenModItems.register(registryname, properties -> new class_1747(block, properties))`, and those block items end up in no field of this class.

So the mod has no single place that knows all of its own items. Anything that wants "every charken item" has to copy the field list by hand. The tests already do this for the armor sets, building `List.of(...)` from the four gold and four iron fields. Anything that starts from a string, such as a config entry or a command argument, cannot reach the instance without going back through the global registry.

The natural place to fix this is `register()` itself, since every item of the mod passes through it, block items included. I will keep a private `LinkedHashMap<String, class_1792>` keyed by the registry path. `register()` stores the instance the registry call returns under `registryname`, then returns it as before. A linked map keeps insertion order, so listing the index follows the order of `load()` and then the order the block code registers in. That makes the result predictable for tab building and for tests.

I considered adding public static lists next to the armor fields instead, one per set. That only covers the armor and would miss the block items entirely. I also considered looking items up through the global item registry at call time. That would answer for any namespace, would not give an ordered view of only this mod's items, and would have to repeat the id building done in `register()`. Recording at registration time avoids both problems.

Two new public methods sit just after the fields. `get(String)` takes either a bare path like `turtken_sword` or a full id like `charken:turtken_sword`. It strips the prefix if present and returns the map entry, or null when nothing is registered under that path. Null fits the rest of the class, where fields stay null until `load()` has run. `all()` returns an unmodifiable view of the map, so callers get both names and items in order but cannot change the index. To keep the prefix check and the id built in `register()` from drifting apart, I will put the namespace string in one private constant and use it in both places. `method_60655(NAMESPACE, registryname)` yields exactly the same id as the literal does today.

Some example inputs. Before `load()`, `get("turtken_sword")` returns null and `all()` is empty, the same situation as the fields today. After `load()`, `get("turtken_sword")` and `get("charken:turtken_sword")` both return the same object as `TURTKEN_SWORD`. `get("yolkliq_bucket")` returns `YOLKLIQ_BUCKET`, even though the class behind it is `YolkliqItem`. `get("minecraft:stick")` returns null, because the prefix is not stripped and no path contains a colon. The first key in `all()` is `blade` and the last one from `load()` is `yolkliq_bucket`. Block items follow whenever their registration runs.

Edge cases. The map is filled only after `class_2378.method_10230` returns. If the registry rejects an entry and throws, nothing is recorded, so the index never holds an item the registry lacks. The field is a static final map initialised when the class loads. That happens before `load()` or the block code can call `register()`, so it is always ready. A null argument to `get()` throws on `startsWith`, which I accept, just as the registry calls would. I am not adding a duplicate-name check, because the registry is the authority on that and I do not want to change what a failed registration throws.

Nothing that callers do today changes. Every field gets the same instance as before, because `register()` still returns exactly what the registry call returns. It keeps package-private visibility and the same signature, so the block code compiles unchanged. The trade, entity and fluid code keeps reading fields as it does now. `load()` itself is untouched.

The comments need mending where they would otherwise be incomplete. The file header says the class keeps each instance in a static field. It should now also say that `register()` indexes every item it creates, block items included. The class Javadoc, which says block items are registered with their blocks, should say that both kinds can be fetched through `get()` and listed through `all()`. The Javadoc of `register()` should mention that the returned instance is also recorded under its path.

A test should check that after loading, `get` with the bare path and with the `charken:` prefix both return the same instance as the matching field, for an armor piece and for the bucket. It should check that an unknown or foreign id gives null. It should check that `all()` starts with `blade`, contains a block item's path, and throws on modification.

@@ -5,10 +5,15 @@
  * key and then hands the item constructor settings that already carry that key, so the item and
  * its registry entry share one id. Every field is null until load() has run, so code that reads
  * them must run after it. The gold and iron armor sets each come from four nested classes of one
- * armor item class, one class per slot.
+ * armor item class, one class per slot. register() also records every item it creates, block
+ * items included, under its registry path, so items can be looked up by name or listed in the
+ * order they were registered; that index is empty until registration has run.
  */
 package net.mcreator.charken.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.charken.item.BladeItem;
@@ -39,7 +44,8 @@
 import net.minecraft.class_7924;
 
 /**
- * One entry for each class in item/. The block items are registered with their blocks.
+ * One entry for each class in item/. The block items are registered with their blocks. Both kinds
+ * can also be fetched by path through get(), and all() lists them in registration order.
  */
 public class CharkenModItems {
 	public static class_1792 BLADE;
@@ -81,6 +87,31 @@
 	 */
 	public static class_1792 YOLKLIQ_BUCKET;
 
+	private static final String NAMESPACE = "charken";
+	/**
+	 * Every item that went through register(), keyed by its registry path, in registration order.
+	 */
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
+	/**
+	 * Returns the item registered under charken:<registryname>, or null if none has been
+	 * registered yet. The name may be given as a bare path such as "turtken_sword" or with the
+	 * namespace as "charken:turtken_sword".
+	 */
+	public static class_1792 get(String registryname) {
+		String prefix = NAMESPACE + ":";
+		String path = registryname.startsWith(prefix) ? registryname.substring(prefix.length()) : registryname;
+		return BY_NAME.get(path);
+	}
+
+	/**
+	 * Returns a read-only view of all registered charken items, keyed by registry path, in the
+	 * order they were registered. The view reflects items registered after it was obtained.
+	 */
+	public static Map<String, class_1792> all() {
+		return Collections.unmodifiableMap(BY_NAME);
+	}
+
 	public static void load() {
 		BLADE = register("blade", BladeItem::new);
 		CHARKEN_DISK = register("charken_disk", CharkenDiskItem::new);
@@ -114,15 +145,19 @@
 
 	/**
 	 * Returns the object that the registry call hands back, so each field holds the same instance
-	 * that is stored in the registry.
+	 * that is stored in the registry. That instance is also recorded under registryname so that
+	 * get() and all() can find it.
 	 */
 	static class_1792 register(String registryname, Function<class_1792.class_1793, class_1792> factory) {
 		// The key pairs the item registry's own key with the id charken:<registryname>; for
 		// example, "turtken_sword" becomes charken:turtken_sword.
-		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("charken", registryname));
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, registryname));
 		// method_63686 puts the key into the settings before the factory runs, so the constructor
 		// already sees its id; the item is then registered under key.method_29177(), which is that
 		// same id.
-		return class_2378.method_10230(class_7923.field_41178, key.method_29177(), factory.apply(new class_1792.class_1793().method_63686(key)));
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, key.method_29177(), factory.apply(new class_1792.class_1793().method_63686(key)));
+		// Recorded only after the registry accepted it, so the index never holds an unregistered item.
+		BY_NAME.put(registryname, item);
+		return item;
 	}
 }
